Relations between resource items are stored in one direction only, from a master item to a related item. When a caller asks for the relation between two items but passes them the other way round, queryInfo finds nothing and returns an empty map, even though a usable relation exists. Callers should be able to opt in, with an "allowReverse" entry in the input map, to having the relation found in either direction. The resulting filter, join and parameters must still use mt for the caller's master table and rt for its related table. The result should also say whether the stored relation was used in reverse.

Today queryInfo builds a query map from masterItemId and relationItemId as the caller passes them and asks rsDcRelationMapper.findByMap for matches. If nothing comes back, it returns an empty map right away. A relation that is stored from item B to item A is therefore never found when the caller asks about A to B. The caller then has to know the storage direction in advance, or call twice and rearrange the column roles itself. That second step is easy to get wrong, because the column roles have to be swapped along with the ids.

The fix belongs inside queryInfo because only this method knows how detail rows turn into the mt/rt fragments. If the forward lookup finds nothing and the caller has allowed it, I swap the two ids in queryMap and look again. The comment after the lookup already notes that queryMap keeps masterItemId and relationItemId next to relationId for the detail lookup. With the swapped ids still in queryMap, the detail query matches the stored relation row as it really is. That comment needs to say the ids may now be swapped. The comment before the early return speaks of "the four keys below", and that count stops being right once a fifth key is added, so it has to change too.

When the relation is reversed, the meaning of each detail row flips. Its master column name belongs to the stored master item, which is the caller's related table, and its relation column name belongs to the caller's master table. So I pick the two column names up front and swap them when the relation is reversed. The filter is then "rt.<relationColumn>=?", the join is "mt.<masterColumn>=rt.<relationColumn>", and each parameter is read from the input map under the master-side column. The caller's input map carries values of its own master table, so the parameter lookup keeps its meaning in both directions. The example comment about (A to x) and (B to y) stays true for the forward case, and I add a sentence for the reversed case.

I considered simply always trying the reverse lookup. But some callers may rely on an empty map meaning "no relation in this direction". Turning that into a reversed result without asking would change what they get. So the behaviour is opt-in through an "allowReverse" entry in the input map. A small private helper reads it and accepts either a Boolean or anything whose string form parses as true, such as "true" arriving from a request parameter. The key name sits in a constant next to the mapper fields. The header comment also gets a sentence about the option.

The result map gains a "reversed" entry, set in every non-empty result. This lets the caller or ResourceQueryUtiles tell which way the stored relation ran. For callers that do not opt in it is always false, and the other four keys keep their current values. It is the only difference such callers will notice. The empty-map return for "no relation found" stays the same in both modes.

Take an example. The caller's master table is item A and its related table is item B. The stored relation runs from B to A, with one detail whose master column is ORG_ID (a column of B) and whose relation column is DEPT_ORG (a column of A). The input map holds masterItemId A, relationItemId B, DEPT_ORG 42. Today the forward lookup finds no relation, so the result is an empty map, whatever the flags. With allowReverse set to true, the second lookup finds the B to A relation. conditions becomes "rt.ORG_ID=?", relationConditions becomes "mt.DEPT_ORG=rt.ORG_ID", parameteMap is {1=42}, parameteCount is 1 and reversed is true.

For a forward relation A to B with details (A_ID to x) and (A_CODE to y), the output is the same as today whether or not the flag is set. conditions is "rt.x=? and rt.y=?", relationConditions is "mt.A_ID=rt.x and mt.A_CODE=rt.y", the parameters come from A_ID and A_CODE, and reversed is false. The second lookup only runs when the first one came back null or empty, so a forward match always wins over a reverse one.

Some edge cases. If neither direction exists, reversed is set but the early return still hands back the empty map, so the flag never leaks out. If only one of the two ids is present, the swap moves the null to the other key, which matches what the mapper already gets today for a missing id. The trailing " and " trimming and its guard against an empty detail list are untouched, and the parameter count still equals the number of placeholders.

A test should pin down four things. A reverse-stored relation is not found without the flag. With the flag as either Boolean.TRUE or the string "true", it is found with swapped column roles and the parameters read from the caller's master columns. A forward relation gives identical fragments with and without the flag and reports reversed false. When both directions exist, the forward one is used.

queryRelationData does not change. It passes the result map through to ResourceQueryUtiles. That utility probably reads only the keys it knows, so the extra boolean entry should be harmless, but that still has to be checked.

@@ -5,6 +5,9 @@
  * and rt, and positional parameters taken from the caller's map. queryRelationData passes such a
  * result map, a data source map and a query entry to ResourceQueryUtiles to fetch rows and a total
  * count.
+ *
+ * When the caller sets allowReverse in the input map, queryInfo also finds a relation stored from
+ * the related item to the master item, and swaps the column roles so mt and rt keep their meaning.
  */
 package com.weltedex.resource.provider;
 
@@ -37,6 +40,9 @@
     @Qualifier("rsDcRelationDetailMapper")
     private RsDcRelationDetailMapper rsDcRelationDetailMapper;
 
+    // Input map key that lets queryInfo fall back to a relation stored in the opposite direction.
+    private static final String ALLOW_REVERSE_KEY = "allowReverse";
+
     @Override
     public BaseInterfaceMapper<RsDcRelation> getBaseInterfaceMapper() {
         return rsDcRelationMapper;
@@ -50,14 +56,23 @@
         queryMap.put("relationItemId", map.get("relationItemId"));
         // When several relations match the two item ids, only the first one returned is used.
         List<RsDcRelation> relations = rsDcRelationMapper.findByMap(queryMap);
+        boolean reversed = false;
+        if ((relations == null || relations.isEmpty()) && isReverseAllowed(map)) {
+            // The relation may be stored from the related item to the master item. Look it up with
+            // the ids swapped; a forward match always wins over a reverse one.
+            queryMap.put("masterItemId", map.get("relationItemId"));
+            queryMap.put("relationItemId", map.get("masterItemId"));
+            relations = rsDcRelationMapper.findByMap(queryMap);
+            reversed = true;
+        }
 
         if (relations == null || relations.isEmpty()) {
-            // With no relation, the empty map is returned without any of the four keys below.
+            // With no relation, the empty map is returned without any of the keys below.
             return resultMap;
         }
         RsDcRelation relation = relations.get(0);
-        // queryMap still holds masterItemId and relationItemId next to relationId, so all three go
-        // to the detail lookup.
+        // queryMap still holds masterItemId and relationItemId (swapped for a reversed relation)
+        // next to relationId, so all three go to the detail lookup.
         queryMap.put("relationId", relation.getId());
         List<RsDcRelationDetail> relationDetails = rsDcRelationDetailMapper.findByMap(queryMap);
         String conditions = "";
@@ -65,14 +80,21 @@
         Map<Integer, Object> parameteMap = Maps.newHashMap();
         for (int i = 0; i < relationDetails.size(); i++) {
             RsDcRelationDetail relationDetail = relationDetails.get(i);
+            // In a reversed relation the stored master column belongs to the caller's related table
+            // and the stored relation column to the caller's master table, so the roles swap.
+            String masterColumn = reversed ? relationDetail.getRelationColumnName()
+                    : relationDetail.getMasterColumnName();
+            String relationColumn = reversed ? relationDetail.getMasterColumnName()
+                    : relationDetail.getRelationColumnName();
             // Example: details (A to x) and (B to y) build "rt.x=? and rt.y=? and " here and
-            // "mt.A=rt.x and mt.B=rt.y and " below.
-            conditions += "rt." + relationDetail.getRelationColumnName() + "=? and ";
-            relationConditions += "mt." + relationDetail.getMasterColumnName()+"=rt."+
-                    relationDetail.getRelationColumnName() + " and ";
+            // "mt.A=rt.x and mt.B=rt.y and " below. Reversed, they build "rt.A=? and rt.B=? and "
+            // and "mt.x=rt.A and mt.y=rt.B and ".
+            conditions += "rt." + relationColumn + "=? and ";
+            relationConditions += "mt." + masterColumn + "=rt." + relationColumn + " and ";
             // Parameter indexes start at 1, one per "?" in order. Each value is looked up in the
-            // input map under the master column name and is null when that key is absent.
-            parameteMap.put(i + 1, map.get(relationDetail.getMasterColumnName()));
+            // input map under the caller's master-side column name and is null when that key is
+            // absent.
+            parameteMap.put(i + 1, map.get(masterColumn));
         }
         if (!relationDetails.isEmpty()) {
             // Five characters is the length of the trailing " and ". This check avoids cutting an
@@ -85,7 +107,17 @@
         resultMap.put("parameteMap", parameteMap);
         // This count equals the number of "?" placeholders in the conditions.
         resultMap.put("parameteCount", relationDetails.size());
+        // True when the stored relation runs from the related item to the master item.
+        resultMap.put("reversed", reversed);
         return resultMap;
+    }
+
+    private boolean isReverseAllowed(Map<String, Object> map) {
+        Object flag = map.get(ALLOW_REVERSE_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
     }
 
     public Map<String, Object> queryRelationData(Map<String, String> dsmap, QueryEntry queryEntry,
